The equality and hashing logic in Genre spells out the same null-safe pattern five times in each method. Worse, equals writes it in two different styles: early-return if statements for the id and name, then boolean locals and a trailing ternary for the rest. That makes it hard to check that all five fields are treated alike, and easy to get one wrong when a field is added. The null-safe compare and the null-as-zero hash should each be written once. Behaviour must not change: equality, hash values, toString and the public fields stay exactly as they are.

Genre is a plain record with five nullable public fields, genreId, genreName, picture, payload and status. The mapper, the DAO, the deserializer and the suggestion converter all read and write these fields directly, so none of them can be renamed. The class's behaviour beyond the fields is its equals and hashCode pair. Both are meant to cover the same five fields, treating null as a legitimate value.

Today equals does this in two different shapes. For genreId and genreName it uses an if statement with a nested ternary, negated equals, and an early return false. For picture and payload it computes isPictureSame and isPayloadSame as booleans with the opposite polarity, non-negated equals. For status it inlines a third ternary inside the return. All five are the same rule: equal when both are null, or when the left is non-null and equals the right. A reader has to decode each one separately to confirm that. The flipped negation between the two styles is exactly the kind of place where a future field gets copied from the wrong template and quietly inverted. hashCode repeats its own null-to-zero ternary five times as well.

The cause is purely repetition, so the fix is to name the two repeated rules once and express both methods in terms of them. I plan a private static fieldsEqual taking two nullable Objects. It returns b == null when a is null, and a.equals(b) otherwise. A private static fieldHash returns value.hashCode() or 0 for null. equals then becomes one return chaining five fieldsEqual calls with &&, in the same field order as now. hashCode keeps its 31-multiplier accumulation, with each ternary replaced by a fieldHash call.

The code suggests another route: java.util.Objects.equals and Objects.hash. I prefer not to use them. Objects.hash would change the hash values, because it seeds the computation differently: it starts from 1 rather than the first field's hash. Any test or persisted expectation of today's numbers would shift. Objects.equals alone would keep results identical. But this is an Android class, java.util.Objects depends on the platform level, and I do not want to reason about the minimum SDK for a pure tidy-up. Two tiny private helpers are self-contained and carry no such question. I also avoid the name hash for the helper so it cannot be confused with, or collide with, anything Keyed might declare.

Behaviour must be identical, and I checked the places where it could drift. Evaluation order stays genreId, genreName, picture, payload, status, and && short-circuits just as the early returns did. Today the picture and payload comparisons are evaluated eagerly into locals before the return. That difference is invisible because String.equals and Integer.equals have no side effects. status is an Integer, so fieldsEqual calls Integer.equals on the boxed value, which is what the inline ternary did. fieldHash on an Integer gives Integer.hashCode, its int value, which is what status.hashCode() gave. The identity check and the getClass comparison at the top of equals are untouched, so a subclass instance still never equals a plain Genre.

Take a first example: two genres both with genreId "7", genreName "Jazz", and all other fields null. Under the present lines equals gets past both if statements. isPictureSame and isPayloadSame are true because both sides are null, the status ternary yields true, and the result is true. Under the new lines every fieldsEqual call sees either two equal strings or two nulls, so the result is again true. hashCode is "7".hashCode() * 31^4 plus "Jazz".hashCode() * 31^3 plus three zeros, the same in both versions.

A second example: the same pair, but one side has status 0 and the other null. The present ternary takes the status != null branch only when the receiver's status is non-null. With status 0 as receiver it calls Integer.valueOf(0).equals(null), which is false. With status null as receiver it checks that.status == null, which is false. fieldsEqual follows exactly those two branches, so the pair stays unequal. Both hash codes still agree because 0 and null each contribute 0, which is allowed for unequal objects.

Nothing else has to change. The comment in hashCode about the same five fields with null counting as 0 remains true, and I keep it. The remark that each field pair counts as equal when both are null or both hold equal values now describes the helper, so it moves next to the chained return and stays accurate. toString keeps its m-prefixed labels. The file header still describes value equality with a matching hashCode. No caller touches equals or hashCode by anything other than the standard contract.

A test should pin down that equals and hashCode are unchanged. For each of the five fields it should check null against null, null against a value in both directions, and equal against unequal values. It should also assert a concrete hashCode for a fully populated Genre and for an all-null one, which must be 0. Finally, it should compare a Genre against a subclass instance with identical fields and expect false.

@@ -43,32 +43,34 @@
         }
 
         Genre that = (Genre) o;
-        if (genreId != null ? !genreId.equals(that.genreId) : that.genreId != null) {
-            return false;
-        }
-        if (genreName != null ? !genreName.equals(that.genreName) : that.genreName != null) {
-            return false;
-        }
         // Each field pair counts as equal when both are null or both hold equal values.
-        final boolean isPictureSame = picture != null
-                ? picture.equals(that.picture) : that.picture == null;
-        final boolean isPayloadSame = payload != null
-                ? payload.equals(that.payload) : that.payload == null;
-        return isPictureSame && isPayloadSame && (
-                status != null ? status.equals(that.status) : that.status == null
-        );
+        return fieldsEqual(genreId, that.genreId)
+                && fieldsEqual(genreName, that.genreName)
+                && fieldsEqual(picture, that.picture)
+                && fieldsEqual(payload, that.payload)
+                && fieldsEqual(status, that.status);
     }
 
     @Override
     public int hashCode() {
         // Combines the same five fields that equals compares, each null counting as 0, so equal
         // genres hash alike.
-        int result = genreId != null ? genreId.hashCode() : 0;
-        result = 31 * result + (genreName != null ? genreName.hashCode() : 0);
-        result = 31 * result + (picture != null ? picture.hashCode() : 0);
-        result = 31 * result + (payload != null ? payload.hashCode() : 0);
-        result = 31 * result + (status != null ? status.hashCode() : 0);
+        int result = fieldHash(genreId);
+        result = 31 * result + fieldHash(genreName);
+        result = 31 * result + fieldHash(picture);
+        result = 31 * result + fieldHash(payload);
+        result = 31 * result + fieldHash(status);
         return result;
+    }
+
+    // Null-safe equality used for every field: true when both are null or both hold equal values.
+    private static boolean fieldsEqual(@Nullable Object a, @Nullable Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Null-safe hash used for every field: a null value counts as 0.
+    private static int fieldHash(@Nullable Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     @Override
